A payment result whose Rows list holds any entries cannot be Java-serialized today. Writing it fails with NotSerializableException, although the result type itself is declared Serializable. A fully populated result, including every row and each row's status entries, should serialize and deserialize intact.

The outer class and DataBean, with its PBListBean entries, implement Serializable. RowsBean and its PBListBeanX do not. The class comment says so directly: serialization only works while Rows is null or empty. As soon as Rows holds a RowsBean, the stream hits a non-serializable element and throws. So the declared Serializable on the outer class is a false promise for exactly the case that matters, a page of rows. Data and Rows describe the same kind of record with the same fields, so there is no reason for the two branches to behave differently.

I considered converting rows into DataBean instances before serializing, or marking Rows transient. Both would change what getRows returns or quietly lose data. The simplest correct fix is for RowsBean and PBListBeanX to implement Serializable, matching their DataBean and PBListBean counterparts. Their fields are Strings, ints and a List, so nothing else in them blocks serialization. I am not adding a serialVersionUID. That would alter the outer class's derived identifier, which saved data might depend on, and the comment about it stays accurate. Making the nested classes Serializable does not change the outer class's derived one.

Several comments become false and need mending. The file header says RowsBean and PBListBeanX do not implement Serializable. The outer class Javadoc describes the NotSerializableException. The RowsBean and PBListBeanX Javadocs state they are not Serializable. One caveat remains, and the comment should keep it: the List implementations handed to setRows and setPBList must themselves be serializable. That is probably true, since these lists most likely come from a JSON mapper as ArrayList.

Example: take a result with Code 0, Total 1 and Rows holding one RowsBean whose PBList holds one PBListBeanX with StatusMsg "ok". Today writeObject throws NotSerializableException for RowsBean. Even a RowsBean with a null PBList fails the same way. After the fix, both write successfully. A test should round-trip the populated instance and assert that Rows has size 1 and that the nested StatusMsg reads back as "ok".

@@ -3,8 +3,8 @@
  * RowsBean in Rows. DataBean and RowsBean carry the same eighteen fields. These cover agent, home
  * and account identifiers, card and bank text, an int Money, int PayType and Status codes, an
  * InsertDate string, and a PBList of status entries. Each status entry type has three fields: an
- * int PBType, an InsertDate string and a StatusMsg. The outer class, DataBean and PBListBean
- * implement Serializable, while RowsBean and PBListBeanX do not.
+ * int PBType, an InsertDate string and a StatusMsg. The outer class and all four nested classes
+ * implement Serializable.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Java serialization of an instance works while Rows is null or empty. Once Rows holds a RowsBean
- * it throws NotSerializableException, because that element type is not Serializable. No
- * serialVersionUID is declared either, so changing the fields changes the derived one.
+ * Java serialization of an instance works whether Data and Rows are set or not, as long as the
+ * List implementations passed to setRows and setPBList are themselves serializable. No
+ * serialVersionUID is declared, so changing the fields changes the derived one.
  */
 public class PayForHomeAccountBean implements Serializable {
 
@@ -303,11 +303,11 @@
     }
 
     /**
-     * RowsBean has the same eighteen fields as DataBean but is not Serializable. Its PBList holds
-     * PBListBeanX instead of PBListBean, so status lists cannot move between the two without
-     * copying each entry.
+     * RowsBean has the same eighteen fields as DataBean and is Serializable like it, so a filled
+     * Rows list can be serialized with the rest of the result. Its PBList holds PBListBeanX instead
+     * of PBListBean, so status lists cannot move between the two without copying each entry.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Serializable {
 
         private String _id;
         private String AgentID;
@@ -482,9 +482,9 @@
         }
 
         /**
-         * A field-for-field duplicate of PBListBean that does not implement Serializable.
-         */
-        public static class PBListBeanX {
+         * A field-for-field duplicate of PBListBean that is Serializable like it.
+         */
+        public static class PBListBeanX implements Serializable {
 
             private int PBType;
             private String InsertDate;
